Media files whose names write the date and time with separators, such as "2017-12-21 12.33.44.jpg" or "Screenshot_2017-12-21-12-33-44.png", get no recording date from their name. They should yield the date and time they plainly state, while names understood today keep their results.

fileNameToDate makes its last attempt with serachWithGrouping, and when that returns null there is nothing left to try. That search depends on unbroken digits: eight for the date, then six for the time. In "2017-12-21 12.33.44" the longest run is the four digits of the year, so the name yields null even though it states the moment to the second. The scanners pass in plain file names, so they get nothing to work with for these files.

I add a further attempt, searchWithSeparators, that runs only when serachWithGrouping has come back empty. Loosening the existing search to allow optional separators looks shorter, but it is risky: in "abc_1234_20120821_101010" a loose date pattern could start at 1234 and take 2012 as month and day. Running last means a name that already gives a date never reaches the new code. More fixed date formats would not suit either, because each possible prefix would need its own entry.

The new step recognises a hyphenated date, one hyphen, underscore or space, and a time split by hyphens or dots. It joins the digits and hands them back to serachWithGrouping along with whatever follows. For "2017-12-21 12.33.44" the present result is null; the new step passes on "20171221123344", giving 21 December 2017, 12:33:44. For "screenshot_2017-12-21-12-33-44_2" it passes on "20171221123344_2", so the trailing 2 counts as two milliseconds. Text before the date is left out, since a prefix like "12345678_" would otherwise be taken for the date.

The pattern refuses a digit directly before the year or after the seconds, so it does not cut a piece out of a longer number. It does not check ranges, so a month of 13 is left to the date parsing, which probably rolls it over. Names that mix a hyphenated date with a compact time stay unsupported. Tests should pin both examples, the numeric prefix case, and a few compact names whose results must not move.

@@ -90,6 +90,10 @@
 
             ret = serachWithGrouping(fileName);
 
+            if(ret == null){
+                ret = searchWithSeparators(fileName);
+            }
+
             if(ret != null){
                 return ret;
             }
@@ -160,6 +164,26 @@
         return null;
     }
 
+    /**
+     * Example: screenshot_2017-12-21-12-33-44_2 has no run of 8 digits for serachWithGrouping to
+     * find. It is passed on as 20171221123344_2, so a trailing number still adds milliseconds.
+     */
+    private static Date searchWithSeparators(String fileName){
+
+        Pattern pat = Pattern.compile("(?<!\\d)(\\d{4})-(\\d\\d)-(\\d\\d)[-_ ](\\d\\d)[-.](\\d\\d)[-.](\\d\\d)(?!\\d)");
+        Matcher mat = pat.matcher(fileName);
+
+        if(mat.find()){
+            // text before the date is left out, its digits could be taken for the date
+            String digits = mat.group(1) + mat.group(2) + mat.group(3)
+                    + mat.group(4) + mat.group(5) + mat.group(6);
+
+            return serachWithGrouping(digits + fileName.substring(mat.end()));
+        }
+
+        return null;
+    }
+
     private static Date searchWithFormat(String fileName){
 
         // "20121201_123456.jpg        => 20121201_123456
